When the app opens its local database after a schema version change that has no matching migration, Room silently drops every table and the stored rows are lost. The rest of the app cannot tell this apart from a fresh install. Callers need a way to ask whether stored data was wiped when the database was opened in this run, so that they can react. Existing database access must keep working unchanged.

`getDatabase` builds the shared instance with `fallbackToDestructiveMigration()`, so a version change without a matching migration makes Room drop and recreate the tables instead of failing. That is a deliberate choice and I keep it. The gap is that nothing records that it happened: the builder has no callback, and the caller receives an ordinary `FrameDatabase` whose tables happen to be empty. Background syncing, for example, checks whether its DAO is empty before loading, and that check gives the same answer after a wipe as on a first launch.

Room already reports this exact event through `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a callback that sets a volatile flag, `dataWiped`. Inferring a wipe from empty tables would confuse it with a new install, and comparing version numbers myself would duplicate a decision that Room makes. Replacing the fallback with a hard failure would change what every caller gets today. The flag sits in the companion next to `INSTANCE`, because there is one shared database per process and the answer belongs to that database.

The subtle part is timing. `build()` does not open the file; Room opens it on first use, and only then does the callback run. A plain getter for the flag could therefore answer false just before the first query wipes everything. So `wasWipedOnOpen()` first asks the open helper for `writableDatabase`, which completes any upgrade before it returns, and reads the flag afterwards. The cost is that the call may do disk work, so its comment asks for a background thread. It goes through `getDatabase()`, so it has the same requirement that `MyApplication.instance` is already set.

Take a file stored at version 1 and opened by a build that declares version 2 with no migration. Under the present lines the tables come back empty and no signal exists. With the callback, Room calls `onDestructiveMigration`, `dataWiped` becomes true, and `wasWipedOnOpen()` returns true. On a fresh install there is no old schema to drop, so the callback method does not run and the result is false. It is also false when the stored version already matches. The flag is never reset, so every caller in the same process gets the same answer. It is not persisted either: after a restart the file already has the new version and the result is false, which is why the comment limits the answer to the current process.

`getDatabase()` keeps its signature and its locking, and the database name and fallback policy stay as they are. A test should create a file under `frame_flower` with an older version, call `wasWipedOnOpen()` before touching any DAO and expect true. A second case should start with no file and expect false. The first case matters most, because it fails if the method reads the flag without opening the database.

@@ -14,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorvetor.photoframe.loveframe.api.database.background.BackgroundCategoryDao
 import com.dorvetor.photoframe.loveframe.api.database.background.BackgroundDao
 import com.dorvetor.photoframe.loveframe.api.database.editor.EditorDao
@@ -118,6 +119,35 @@
         @Volatile
         private var INSTANCE: FrameDatabase? = null
 
+        /**
+         * Set when Room drops the stored tables while opening the file. Volatile because the
+         * thread that opens the database need not be the one that asks.
+         */
+        @Volatile
+        private var dataWiped = false
+
+        /**
+         * Room calls this only when it falls back to a destructive migration, not when it creates
+         * the file for the first time.
+         */
+        private val WIPE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataWiped = true
+            }
+        }
+
+        /**
+         * Tells whether stored rows were lost to a destructive migration when the database was
+         * opened in this process. Opens the database if needed, so call it off the main thread.
+         * The answer is not kept across restarts.
+         */
+        fun wasWipedOnOpen(): Boolean {
+            // build() does not open the file; asking for the writable database runs any pending
+            // migration first, so the flag is settled when it is read.
+            getDatabase().openHelper.writableDatabase
+            return dataWiped
+        }
+
         public fun getDatabase(): FrameDatabase {
             // Copied to a local so the unlocked check reads the volatile field once.
             val db: FrameDatabase? = INSTANCE
@@ -130,7 +160,7 @@
                 // NullPointerException and no instance is stored.
                 INSTANCE = Room.databaseBuilder(
                     MyApplication.instance!!, FrameDatabase::class.java, DATABASE_NAME
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration().addCallback(WIPE_CALLBACK).build()
                 return INSTANCE as FrameDatabase
             }
         }
